When a transaction can't be sent, for example an entry with no entry type, the presenter turns the loading spinner on and then throws. The spinner is never turned off, so the form looks stuck. The create, update and delete paths also each repeat their own copy of the scheduling and result-reporting code. The delete failure path already reports in a different order from the other two.

The request handling should be reworked so that a request that never starts leaves no spinner behind, and the caller still gets the same exception. All three operations should report results and failures in one consistent way.

Each of the three typed methods, `addTransaction`, `deleteTransaction2` and `updateTransaction2`, opens with `view.showLoading(true)` and only then builds the request. For create and update, building the request means evaluating `transaction.getEntryType().getId()` as an argument to the client call. That dereference throws `NullPointerException` when the entry has no type, and the comment next to it says so. At that point the view has already been told to show loading, and nothing ever tells it to stop. Neither observer exists yet, so neither `onNextVerified` nor `onErrorVerified` will run. The same holds for anything else thrown while the chain is assembled, such as a failure inside `NetworkClient.getRetroClient(context)`. The form fragment and the list fragment both call these methods directly and get the exception, but their view is left showing a spinner for a request that does not exist.

The second weakness is structural. The three methods are nearly identical Rx chains, and each one carries a full anonymous `ResponseObserver`. On success, create and update run `view.clearInputs()`, then `view.showLoading(false)`, then the item callback. Delete runs `view.showLoading(false)`, then `view.itemDeleted`, then the confirmation snack. On failure, create and update print the stack trace, hide the spinner and call `view.showError`. Delete hides the spinner, calls `showError`, logs `"response " + response` under an empty tag and only then prints the trace. So the failure path has already drifted between copies, and any further change to how results are reported would have to be made three times.

I want to fix both together because they share a cause: the loading lifecycle and its reporting are copied inline instead of owned in one place. The rework has two parts. One is a single result handler that every request uses. The other is a uniform way of taking the spinner down when a request never gets as far as subscribing.

For the shared handler I introduce a private abstract inner class that extends `ResponseObserver<T>`. The file already subclasses `ResponseObserver` anonymously with its no-argument constructor and overrides `onNextVerified` and `onErrorVerified` as public methods, so a named subclass relies on nothing new. Its success path clears the inputs when the operation asks for it, hides the spinner, and then calls an abstract `onSuccess` that each operation fills in. Its failure path is the create/update sequence: print the trace, hide the spinner, forward the throwable and the `ApiResponse`. Because it is an inner class, it reaches `view` just as the anonymous observers do.

A boolean for clearing inputs may look like a small knob. It is exactly what keeps the existing success order. Create and update pass true and get clear, hide, report as today. Delete passes false and gets hide, then its `onSuccess`, which does `itemDeleted(position, response)` followed by the snack, as today. `position` is a final parameter, so the anonymous subclass inside `deleteTransaction2` can still capture it, and `view.itemDeleted` receives the same row index it does now.

For the "never started" case, each method keeps `view.showLoading(true)` at the top and wraps the construction and subscription of the chain in a `try`. A `catch (RuntimeException e)` throws the result of a small helper, which hides the spinner and hands back the same exception instance. I considered moving `showLoading(true)` after the arguments are evaluated. That would mean pulling the entry-type id and the client call into locals whose exact types this class never names, and I would be guessing at them. I also considered showing the spinner from the observer's subscribe hook. That depends on how `ResponseObserver` is built underneath, which probably follows RxJava's disposable observer but I have not checked. The try/catch needs neither assumption and keeps the current call sequence intact.

Rethrowing instead of swallowing matters. Today the caller receives the `NullPointerException` synchronously, and the task only asks that the spinner not be left behind. If I converted the failure into `view.showError`, I would have to invent an `ApiResponse` or pass null into a view method that may not expect it. I would also have to return some placeholder `Disposable`, and the list fragment keeps its result as a `Disposable`. So the exception type and instance stay the same, and so does the point at which the caller sees it.

The catch covers only runtime exceptions. That fits what can go wrong here: dereferences and anything unchecked from the client factory. Nothing inside the `try` declares a checked exception. Errors from the request itself do not reach the catch, because RxJava delivers them to `onError`, and from there `ResponseObserver` presumably routes them to `onErrorVerified`. The only synchronous risk is assembly, and `subscribeWith` is the last call in the chain, so nothing runs after subscription that could be mistaken for a failed start.

Two examples make the difference concrete. Take an `Entry` whose `getEntryType()` returns null, passed to `addTransaction`. Now the view gets `showLoading(true)` and the caller gets a `NullPointerException`, and the spinner stays up. Afterwards the view gets `showLoading(true)` and then `showLoading(false)`, and the caller gets the same `NullPointerException`. Now take a delete that the server rejects with an `ApiResponse`. Today the view sees `showLoading(false)` and `showError(t, response)`, then a debug line is logged and the trace is printed. Afterwards the trace is printed first, then `showLoading(false)` and `showError(t, response)`, which is the same order a failed create or update already uses.

Dropping delete's empty-tag debug line is the one behaviour that is not strictly preserved. It only logs the `ApiResponse`, which `showError` already receives, and keeping it would mean either a delete-only branch in the shared failure path or logging it for all three operations. Neither fits a single consistent failure path, so it goes, and with it the `android.util.Log` import, which nothing else in the class uses. Nothing visible to the view disappears: `showLoading(false)` and `showError` are still called with the same arguments, and only the stack trace moves ahead of them.

The comments need care. The note beside the create arguments says a null entry type throws before any request is made. That remains true, but it now also has to say that the spinner is taken down before the exception propagates. The delete path's comment about its empty-tag log goes away with the log. The create path's comments about clearing and hiding move, in substance, to the shared handler's description. The class header still describes the flow correctly, and I extend it with the new guarantee and the shared reporting.

No public signature changes. `create`, `update` and `delete` still cast and forward, so a non-`Entry` argument still throws `ClassCastException` before any loading is shown. The three typed methods keep their names and return types, so both fragments compile unchanged, and the list fragment still receives a `Disposable` it can manage or dispose. The client calls receive the same arguments in the same order, so nothing a server relies on changes.

A test should pin down four things. First, with a mocked view, `addTransaction` and `updateTransaction2` with a null entry type should throw `NullPointerException` and record `showLoading(true)` followed by `showLoading(false)`, with no further view calls. Second, a successful create should record `clearInputs`, `showLoading(false)`, `itemCreated` in that order, and update the same with `itemUpdated`. Third, a successful delete of position 3 should record `showLoading(false)`, `itemDeleted(3, response)` and then the snack, with no `clearInputs`. Fourth, a failing call for each operation should end with `showLoading(false)` then `showError(t, response)`. With trampoline schedulers installed for IO and the main thread, these orderings can be checked synchronously.

@@ -3,11 +3,12 @@
  * Generic CrudPresenter calls cast to Entry and forward to the typed methods. Those methods show
  * loading, run the request on the IO scheduler, observe on the main thread and push the result or
  * error to the view. Create and update send the entry type's id rather than the type object.
+ * Success and failure reporting is shared by all three operations, and if a request throws while
+ * it is being built, the spinner is hidden again before the exception reaches the caller.
  */
 package app.crud;
 
 import android.content.Context;
-import android.util.Log;
 
 import com.telsavik.oneplace.data.model.response.SuccessResponse;
 import com.telsavik.oneplace.data.model.transaction.Entry;
@@ -61,33 +62,25 @@
      * Create new Transaction */
     public Disposable addTransaction(Entry transaction) {
         view.showLoading(true);
-        // Arguments are the entry type id, transaction date, credit total, debit total, narration
-        // and data; an Entry with a null entry type throws NullPointerException here, before any
-        // request is made.
-        return NetworkClient.getRetroClient(context)
-                .createTransaction(transaction.getEntryType().getId(),transaction.getTrDate(),transaction.getCrTotal(),transaction.getDrTotal(),transaction.getNarration(),transaction.getData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<SuccessResponse>() {
-                    @Override
-                    public void onNextVerified(SuccessResponse successResponse) {
-                        // notify view
-                        view.clearInputs();
-                        // Inputs are cleared and the spinner hidden, then the new entry is
-                        // reported with the server's response.
-                        view.showLoading(false);
-                        view.itemCreated(successResponse);
-                    }
-
-                    @Override
-                    public void onErrorVerified(Throwable t, ApiResponse response) {
-                        // The error path prints the trace, hides the spinner and forwards the
-                        // throwable and ApiResponse.
-                        t.printStackTrace();
-                        view.showLoading(false);
-                        view.showError(t, response);
-                    }
-                });
+        try {
+            // Arguments are the entry type id, transaction date, credit total, debit total,
+            // narration and data; an Entry with a null entry type throws NullPointerException here,
+            // before any request is made, and the spinner is hidden again before it propagates.
+            return NetworkClient.getRetroClient(context)
+                    .createTransaction(transaction.getEntryType().getId(),transaction.getTrDate(),transaction.getCrTotal(),transaction.getDrTotal(),transaction.getNarration(),transaction.getData())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new TransactionObserver<SuccessResponse>(true) {
+                        @Override
+                        void onSuccess(SuccessResponse successResponse) {
+                            // Inputs are already cleared and the spinner hidden; the new entry is
+                            // reported with the server's response.
+                            view.itemCreated(successResponse);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            throw requestNotStarted(e);
+        }
     }
 
 
@@ -95,57 +88,85 @@
      * Delete a Transaction */
     public Disposable deleteTransaction2(final int position, Entry transaction) {
         view.showLoading(true);
-        // Deletion is keyed by the entry id only.
-        return NetworkClient.getRetroClient(context).deleteTransaction(transaction.getId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<JSONObject>() {
-                    @Override
-                    public void onNextVerified(JSONObject response) {
-                        view.showLoading(false);
-                        view.itemDeleted(position, response);
-                        // The confirmation snack is shown only after the view is told of the
-                        // removal.
-                        view.showSnackMessage(context.getResources().getString(StringRes.deleteSuccess));
-                    }
-
-                    @Override
-                    public void onErrorVerified(Throwable t, ApiResponse response) {
-                        view.showLoading(false);
-                        view.showError(t, response);
-                        // The debug log with an empty tag comes after the view has received the
-                        // error.
-                        Log.d("", "response " + response);
-                        t.printStackTrace();
-                    }
-                });
+        try {
+            // Deletion is keyed by the entry id only; inputs are not cleared on success.
+            return NetworkClient.getRetroClient(context).deleteTransaction(transaction.getId())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new TransactionObserver<JSONObject>(false) {
+                        @Override
+                        void onSuccess(JSONObject response) {
+                            view.itemDeleted(position, response);
+                            // The confirmation snack is shown only after the view is told of the
+                            // removal.
+                            view.showSnackMessage(context.getResources().getString(StringRes.deleteSuccess));
+                        }
+                    });
+        } catch (RuntimeException e) {
+            throw requestNotStarted(e);
+        }
     }
 
     /*
      * Update existing Transaction */
     public Disposable updateTransaction2(Entry transaction) {
         view.showLoading(true);
-        // Update sends the entry id first, then the same fields as create, with the same null
-        // entry-type rule.
-        return NetworkClient.getRetroClient(context)
-                .updateTransaction(transaction.getId(),transaction.getEntryType().getId(),transaction.getTrDate(),transaction.getCrTotal(),transaction.getDrTotal(),transaction.getNarration(),transaction.getData())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ResponseObserver<SuccessResponse>() {
-                    @Override
-                    public void onNextVerified(SuccessResponse response) {
-                        view.clearInputs();
-                        view.showLoading(false);
-                        view.itemUpdated(response);
-                    }
+        try {
+            // Update sends the entry id first, then the same fields as create, with the same null
+            // entry-type rule.
+            return NetworkClient.getRetroClient(context)
+                    .updateTransaction(transaction.getId(),transaction.getEntryType().getId(),transaction.getTrDate(),transaction.getCrTotal(),transaction.getDrTotal(),transaction.getNarration(),transaction.getData())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new TransactionObserver<SuccessResponse>(true) {
+                        @Override
+                        void onSuccess(SuccessResponse response) {
+                            view.itemUpdated(response);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            throw requestNotStarted(e);
+        }
+    }
 
-                    @Override
-                    public void onErrorVerified(Throwable t, ApiResponse response) {
-                        t.printStackTrace();
-                        view.showLoading(false);
-                        view.showError(t, response);
-                    }
-                });
+    /*
+     * Hides the spinner for a request that threw while being built or subscribed, and hands the
+     * same exception back so the caller still receives it unchanged. */
+    private RuntimeException requestNotStarted(RuntimeException e) {
+        view.showLoading(false);
+        return e;
+    }
+
+    /*
+     * Result handling shared by every transaction request. On success the inputs are cleared when
+     * asked for, the spinner is hidden and the operation reports its own result. On failure the
+     * trace is printed, the spinner hidden and the throwable and ApiResponse forwarded, the same
+     * way for create, update and delete. */
+    private abstract class TransactionObserver<T> extends ResponseObserver<T> {
+
+        private final boolean clearInputs;
+
+        TransactionObserver(boolean clearInputs) {
+            this.clearInputs = clearInputs;
+        }
+
+        @Override
+        public void onNextVerified(T response) {
+            if (clearInputs) {
+                view.clearInputs();
+            }
+            view.showLoading(false);
+            onSuccess(response);
+        }
+
+        @Override
+        public void onErrorVerified(Throwable t, ApiResponse response) {
+            t.printStackTrace();
+            view.showLoading(false);
+            view.showError(t, response);
+        }
+
+        abstract void onSuccess(T response);
     }
 
 }
